A portable kit that a player has renamed still opens a menu headed with the stock title, so several renamed kits look alike once open. The menu should carry the item's custom name when it has one, and keep today's title otherwise.

The title handed to the class_747 provider is always class_2561.method_43471(mode.title), so it depends only on the mode the item was constructed with. The stack in the player's hand never takes part in it. Each mode is registered as one item, so two crafting kits that a player has named differently open under the same heading, and the name is lost exactly when the menu is on screen.

I take the title from the held stack, in a small private method, menuTitle, next to the use handler. It asks the stack whether it carries a custom name through method_7938 and returns method_7964 if so; otherwise it builds the same translated text as now. Using method_7964 unconditionally would be shorter, but an unrenamed kit would then show its item name in place of the container title, which changes the heading for everyone who never renamed anything. A separate switch per Mode is not worth it either, since the rule is the same for every constant.

For a CRAFTING kit without a custom name, the title is the translation of container.crafting both before and after. For a CRAFTING kit renamed "Field Bench", the present line still gives the translation of container.crafting, while the new one gives "Field Bench". The stack is read with player.method_5998(hand), so with a kit in each hand the title follows the one being used. A very long name may run past the edge of a narrow screen; I accept that and do not shorten what the player chose.

The comment on Mode calls the first key the menu title, which is no longer always true, so it has to say default title. The tooltip line keeps using mode.tooltip. A test should pin down both branches: a renamed stack gives its own name, and a plain stack gives the translatable text for the mode's key.

@@ -24,8 +24,8 @@
 public final class PortableMenuItem extends class_1792 {
 
     /**
-     * Each constant pairs the translation key used as the menu title with the key shown as the
-     * tooltip. PortableMenus.create needs a case for every constant.
+     * Each constant pairs the translation key used as the default menu title with the key shown as
+     * the tooltip. PortableMenus.create needs a case for every constant.
      */
     public enum Mode {
         CRAFTING("container.crafting", "item.ideas.portable_crafting_kit.tooltip"),
@@ -67,7 +67,7 @@
         }
         class_747 provider = new class_747(
                 (syncId, inventory, menuPlayer) -> PortableMenus.create(mode, syncId, inventory, menuPlayer),
-                class_2561.method_43471(mode.title));
+                menuTitle(player.method_5998(hand)));
         // An empty result from method_17355 means no menu opened. In that case no method_7259
         // entry is recorded and field_5811 is returned.
         if (player.method_17355(provider).isEmpty()) {
@@ -77,6 +77,18 @@
         return new class_1271<>(class_1269.field_5812, player.method_5998(hand));
     }
 
+    /**
+     * Title for the menu opened from the given stack. A stack with a custom name lends that name to
+     * the menu, so that renamed kits can be told apart once open. Any other stack gets the mode's
+     * translated title.
+     */
+    private class_2561 menuTitle(class_1799 stack) {
+        if (stack.method_7938()) {
+            return stack.method_7964();
+        }
+        return class_2561.method_43471(mode.title);
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1937 level, List<class_2561> text, class_1836 flag) {
         text.add(class_2561.method_43471(mode.tooltip).method_27692(class_124.field_1080));
